The product gallery only ever changes page when someone swipes it. On a kiosk screen, nobody may be standing at the device, so the gallery sits on one image indefinitely. We want the gallery to optionally run as a slideshow. The screen that opens it passes an interval in milliseconds under the `SLIDESHOW_INTERVAL` extra. The gallery then turns to the next page on its own at that pace and wraps from the last page back to the first. A user's swipe must not be fought. Nothing should advance while the screen is hidden. Screens that pass no interval behave exactly as today.

Right now the activity inflates the layout and stretches the window to `MATCH_PARENT` in both directions. It then attaches a `FragmentStatePagerAdapter` whose `getCount` reads the size of the shared video and image list from `MyApplication`. If `PRODUCT_POSITION` is present, the pager jumps to it. After that the activity is passive. The only user-facing behaviour left is the close button, which calls `finish`. The pager moves only under a finger, so an unattended display never shows more than one entry.

The feature needs three things: a source for the pace, a timer, and a rule for what "next" means. The pace comes from a new intent extra. The existing code already reads `PRODUCT_POSITION` with a sentinel default, so reading `SLIDESHOW_INTERVAL` with `getLongExtra` and a default of 0 fits the same pattern. A value of zero or less means off. That matters because the detail screen builds the intent today and passes only the position. It keeps getting a gallery that never moves on its own, so opting in stays a decision for whoever opens the screen.

For the timer I use a `Handler` bound to the main looper and one reusable `Runnable` that calls a page-advance method. A thread or a scheduled executor would need to hop back to the UI thread before touching the pager. `Handler.postDelayed` already runs there, and `removeCallbacks` gives a cheap way to cancel or restart. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor, so the handler's thread is stated rather than implied.

"Next" is computed at each tick, not once: the current item plus one, modulo the adapter's count. This matters because `getCount` deliberately re-reads the shared list on every call, as the existing comment says. The slideshow therefore follows that list too. With a count of 5 and the pager on index 2, the tick moves to 3. On index 4 it moves to 0. When the result is 0, `setCurrentItem` is called without smooth scrolling. Otherwise the pager would visibly scroll back across every page to reach the start. With a count of 0 or 1 nothing is moved, but the timer is still rescheduled. If the list later grows, the slideshow starts without any extra wiring.

The lifecycle decides when the timer runs. It starts in `onResume` and is cancelled in `onPause`. A gallery covered by another screen or sent to the background then stops turning pages. It also stops holding a pending callback that references the activity. `BaseActivity` probably has its own lifecycle work, so both overrides call through to super. `onPause` cancels first and then calls super, so nothing can fire in between. The close button needs no change: `finish` leads to `onPause`, which already cancels the callback.

User interaction is handled through a `ViewPager.SimpleOnPageChangeListener` added in `setValueForLabels` after the adapter is attached. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending turn is cancelled. This keeps a tick from yanking the page away mid-swipe. When the state returns to `SCROLL_STATE_IDLE`, the timer is restarted with a full interval. The user then gets the whole interval to look at the page they chose.

Restarting on every idle also fires after the slideshow's own animated turns. That is harmless, because `scheduleNextPage` always removes the pending callback before posting. At worst the next turn slips by the length of the settle animation. I considered an `isPaused`-style flag instead of relying on `removeCallbacks`, but the handler's queue already holds exactly that state, and a second copy could drift from it.

Take an example with an interval of 4000 and a start position of 3 in a list of 5. The pager opens on index 3. About four seconds after `onResume` it scrolls to 4, then jumps to 0, then continues through 1 and onward. A swipe from 1 to 2 holds the timer while the finger is down. The next automatic turn then comes four seconds after the pager settles on 2. With no extra, or with 0 or a negative value, `scheduleNextPage` posts nothing. The pager stays where the user leaves it, exactly as the current code does. The file header comment currently describes only the position extra, so it needs a sentence about the new extra to stay accurate.

A test should pin down several behaviours. Without `SLIDESHOW_INTERVAL`, the current item never changes over time. With an interval set, the item advances by one per interval and wraps from the last index to 0. With a single-entry list, the item stays at 0. After `onPause`, no further advance happens. A drag resets the countdown instead of being interrupted. With a Robolectric-style looper, these can be checked by advancing the main looper clock past the interval and reading `getCurrentItem`.

@@ -3,11 +3,15 @@
  * image list. onCreate removes the title bar, inflates the layout, binds the close button and
  * pager, then widens the window and attaches the pager adapter. The pager opens at the index from
  * the PRODUCT_POSITION extra when one is given. Each page is a ProductGalleryAdapter fragment that
- * receives its index under the same key.
+ * receives its index under the same key. When a positive SLIDESHOW_INTERVAL extra (milliseconds)
+ * is given, the pager turns to the next page on its own at that pace while the screen is in the
+ * foreground, wrapping from the last page to the first; a swipe restarts the countdown.
  */
 package com.talveto.app.contentcardapp.de.admin.panel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,16 @@
     ImageView btnCloseGallery;
     @BindView(R.id.gallery_pager)
     ViewPager galleryPager;
+
+    // Delay between automatic page turns; zero or less keeps the slideshow off.
+    private long mSlideshowInterval;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +68,53 @@
         if (mProductPosition != -1) {
             this.galleryPager.setCurrentItem(mProductPosition, true);
         }
+        mSlideshowInterval = getIntent().getLongExtra("SLIDESHOW_INTERVAL", 0L);
+        this.galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the slideshow; once the page settles the user gets a
+                // full interval on it before the next automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideshowHandler.removeCallbacks(mSlideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_close_gallery})
     void onClickGallery() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        super.onPause();
+    }
+
+    private void scheduleNextPage() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        if (mSlideshowInterval > 0) {
+            mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int count = this.galleryPager.getAdapter() == null ? 0 : this.galleryPager.getAdapter().getCount();
+        if (count > 1) {
+            int next = (this.galleryPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            this.galleryPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextPage();
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
